The password reset screen does not hold up well when it is recreated or reused. After a rotation or a restore from the background, a second reset form is stacked on top of the one the system already brought back. When the screen receives a new intent for a different account, it records the new account, but the form on screen still shows the old one, so error texts and the visible form can disagree. The screen should keep exactly one form that always matches the latest account, and it should remember that account across recreation.

Right now `initContent` always calls `ResetPwdFragment.newInstance(loginInfo)` and passes the result to `replaceFragment` with tag 0. In `replaceFragment`, the fragment is shown if it is already added and otherwise added to `R.id.activity_settings_content_layout` under the tag "0". A fragment that was just created is never added, so every call to `initContent` adds a new fragment to the content layout.

That works on a cold start. It goes wrong on recreation. When the activity is recreated after a configuration change or after process death, the fragment manager restores the fragments it had, during the framework part of `onCreate`. `BaseActivity.onCreate` probably calls `initContent` after its own `super.onCreate`, so the restored form is already in the container under tag "0". Then a second instance is added under the same tag. Take a rotation: before it, the container holds one fragment tagged "0". Afterwards it holds two, both tagged "0", drawn on top of each other. `findFragmentByTag("0")` can only return one of them. Each fragment keeps its own input, so what the user sees may not be what the other instance holds.

The second weakness is in `onNewIntent`. It calls `readLoginInfo(intent)`, which overwrites `loginInfo` when the new intent carries a `LoginInfo` under "KEY_EMAIL". Nothing else changes. The fragment was built from the old account and keeps showing it. Meanwhile `handleResetResult` builds its error text from `loginInfo.email`, which is now the new account. Example: the screen opens for account A, then a new intent arrives for account B. Today the form still shows A, and a failed reset reports an error built with B's email. The intent is also never stored with `setIntent`, so `getIntent()` keeps returning the first intent.

Finally, `loginInfo` lives only in a field. After recreation, `onCreate` reads it again from `getIntent()`. That is fine while the first intent is the only one. Once a new intent has switched the account, the next recreation may bring back the original account. The form restored by the fragment manager, however, is the rebuilt one for the new account.

I'll fix all three in the activity. For duplication, `initContent` should first look for a fragment already registered under the content tag and create a new one only when there is none. I'll put the lookup in a small `findContentFragment` helper so both the initial path and the rebuild path use the same tag string. With a restored fragment found, `replaceFragment` takes its existing `isAdded()` branch: it shows the fragment and sets the user visible hint. That branch is unreachable today and now gets a real job. I'll also turn the literal 0 into `CONTENT_FRAGMENT_TAG`, so the lookup and the add use the same value. The string form stays "0", as the comment on `replaceFragment` describes.

I considered fixing duplication by checking `savedInstanceState != null` in `initContent` and skipping the add. That ties the behaviour to an assumption about when the fragment manager restores fragments, and it does not help the rebuild path at all. Looking up by tag asks the fragment manager directly what it holds, which is the thing that actually matters.

For the new intent, I want a way to tell whether it carried a `LoginInfo` at all. So `readLoginInfo` will return true when it took one from the intent and false otherwise, including for a null intent or a missing or wrong-typed extra. In all those false cases `loginInfo` stays as it was, so the existing comment remains true and only gains a sentence about the return value. `onCreate` ignores the return value. `onNewIntent` uses it: it calls `setIntent(intent)` first so `getIntent()` reflects the latest request. If a `LoginInfo` arrived, it rebuilds the content fragment.

The rebuild is a new `rebuildContentFragment` method. It uses `transaction.replace` on the content layout with a fresh `ResetPwdFragment.newInstance(loginInfo)` under the same tag, and commits with `commitAllowingStateLoss` to match `replaceFragment`. I chose `replace` over removing the tagged fragment and adding a new one because `replace` clears everything in that container. If an older install already had stacked duplicates, they go away too, not just the one the tag lookup happens to return.

I also thought about rebuilding only when the account actually differs, for example by comparing `email`. But `LoginInfo` may describe accounts where `email` is null. Two such accounts would look equal and the rebuild would be skipped. I don't know whether `LoginInfo` defines `equals`, so comparing objects is no safer. Any intent that explicitly carries a `LoginInfo` is a request to run the flow for that account, so a fresh form is the honest result. Intents without the extra leave the form and its input untouched.

For persistence, I'll override `onSaveInstanceState` to store `loginInfo` under a private key when it is set. `LoginInfo` is already put into the intent as a Serializable in `start`, and `readLoginInfo` reads it back as one, so `putSerializable` needs nothing new from that class. In `onCreate`, after reading the intent and before `super.onCreate`, a saved `LoginInfo` takes precedence. It records the account the screen last used, which after a new intent may not match the original extra. I'll keep the `instanceof` check the same way `readLoginInfo` does it. The comment in `onCreate` gets updated, because `initContent` now hands `loginInfo` only to a fragment it creates and not to one that was restored.

Edge cases. If `loginInfo` is null at save time, nothing is stored and restore falls back to the intent as before. A restored fragment keeps its own arguments from when it was built, so it still shows the account it was created for. Saving `loginInfo` keeps the error text in line with that. `onNewIntent` may run while state is saved, and `commitAllowingStateLoss` accepts that, with the same trade-off already documented on `replaceFragment`. The view model is scoped to the activity and is not reset. A loading or error state from the previous account may remain until the next result. I'm leaving that as it is because the task does not cover it.

Nothing outside this class needs to change. `start` keeps its signature and still writes "KEY_EMAIL", so `VerificationCodeActivity` calling `ResetPwdActivity.start(this, loginInfo, 12)` behaves as before. `onActivityResult` for request code 13 and the reset-result handling are untouched. The page id is unchanged.

A test should pin down three things. First, after recreating the activity, exactly one fragment sits in `R.id.activity_settings_content_layout` and it is found under tag "0". Second, after delivering a new intent with a different `LoginInfo`, the fragment under tag "0" is a new instance whose arguments hold the new account, and `getIntent()` returns that intent. Third, a new intent without the extra leaves the same fragment instance in place. One more check: after a new intent for account B followed by a recreation, an error result produces a message built from B's email, not A's.

@@ -27,6 +27,13 @@
 
     private ResetPwdViewModel viewModel;
     private LoginInfo loginInfo;
+
+    // Key for the account in the saved instance state, so it survives recreation even after a new
+    // intent has switched it.
+    private static final String STATE_LOGIN_INFO = "state_login_info";
+    // The content fragment is always registered under this tag; in string form it is "0".
+    private static final int CONTENT_FRAGMENT_TAG = 0;
+
     @Override
     protected boolean isBackEnabled() {
         return true;
@@ -53,14 +60,39 @@
     }
 
     /**
-     * Leaves loginInfo unchanged when the extra is missing or is not a LoginInfo.
-     */
-    private void readLoginInfo(Intent intent) {
-        if (intent == null) return;
+     * Leaves loginInfo unchanged when the extra is missing or is not a LoginInfo, and returns
+     * whether a LoginInfo was taken from the intent.
+     */
+    private boolean readLoginInfo(Intent intent) {
+        if (intent == null) return false;
         Serializable info = intent.getSerializableExtra("KEY_EMAIL");
         if (info instanceof LoginInfo) {
             this.loginInfo = (LoginInfo) info;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment registered under the content tag, if any. After the activity is
+     * recreated the fragment manager has already restored it, so it must be reused rather than
+     * added a second time.
+     */
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentByTag("" + CONTENT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Swaps whatever sits in the content layout for a fresh fragment built from loginInfo, so the
+     * form on screen matches the account handed over by the latest intent. replace clears every
+     * fragment in the container, including any stacked duplicates.
+     */
+    private void rebuildContentFragment() {
+        Fragment fragment = ResetPwdFragment.newInstance(loginInfo);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_settings_content_layout, fragment,
+                "" + CONTENT_FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -100,8 +132,13 @@
     }
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        Fragment fragment = ResetPwdFragment.newInstance(loginInfo);
-        replaceFragment(fragment, 0);
+        // A fragment restored by the fragment manager is shown as it is; a new one is created
+        // only when none is registered under the content tag.
+        Fragment fragment = findContentFragment();
+        if (fragment == null) {
+            fragment = ResetPwdFragment.newInstance(loginInfo);
+        }
+        replaceFragment(fragment, CONTENT_FRAGMENT_TAG);
     }
 
     @Override
@@ -142,16 +179,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginInfo != null) {
+            outState.putSerializable(STATE_LOGIN_INFO, loginInfo);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reading the extra before super.onCreate means loginInfo is set before base-class setup,
-        // and initContent hands it to the fragment.
+        // and initContent hands it to the fragment when it has to create one. A saved account
+        // wins over the extra, since a later intent may have switched it.
         readLoginInfo(getIntent());
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LOGIN_INFO);
+            if (saved instanceof LoginInfo) {
+                this.loginInfo = (LoginInfo) saved;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        readLoginInfo(intent);
+        setIntent(intent);
+        if (readLoginInfo(intent)) {
+            // The form on screen was built from the previous account; rebuild it so the fragment
+            // and later error texts both use the new one.
+            rebuildContentFragment();
+        }
     }
 }
